The search screen's scrolling tests answer thirty shops and drag the list through recycled rows, but each one looks at a single row at the end. A row that wrongly keeps 已关注 from the shop it showed before, or shows another shop's name, passes unnoticed. Following a shop from a row far down the list is not tried at all. We want these tests to hold every row that comes into view to its own shop's name and follow state, in both scroll directions, and to cover a follow made far down. Every existing check stays.

The two scrolling tests exist because a RecyclerView reuses its holders, and a reused holder can carry state over from the shop it showed before. Both set that situation up properly: thirty shops, a list of bounded height, and thirty scrolls of 200 pixels. What they look at afterwards is narrow. One asks for the holder at position 29 and reads its label, the other asks for position 0 and reads its label. Everything that passes through the list in between is bound and recycled without anyone reading it.

That leaves the more likely recycling mistake uncovered. A binder that sets 已关注 for a followed shop and forgets to reset the label otherwise would satisfy both tests, because both only assert that a followed shop looks followed. Neither asserts that an unfollowed shop does not. For a user the second error is the worse one: a shop they never followed claims to be followed, and a tap on it may then do nothing.

Take the test that taps row 0. Suppose the follow succeeds, the list scrolls down, and the holder that showed 店0 is reused for, say, row 9 with its label left at 已关注. Today the list scrolls on, comes back, row 0 reads 已关注, the second tap sends nothing, and the request count is 1. The test passes. With a check at each step, row 9 arrives with 已关注 while the expected followed row is 0, so the comparison is false against true and the failure message reads "已关注 on row 9".

The names deserve the same treatment. The answered shops are called 店0 to 店29 in position order, so the expected name of any row follows from its position. Reading the name next to the label costs one assertion, and it tells me whether a wrong label belongs to a half bound row or to a row bound to the wrong shop altogether.

I considered simply adding a second lookup to each test, for instance asserting that row 15 is not marked. That depends on guessing which row inherits the suspicious holder, which in turn depends on row height and the size of the recycled pool. Checking whatever is in view after each scroll removes the guess. The scrolling loop is the natural place for it, so I put loop and checks together in scrollThrough and let each test say only the direction and which row is followed.

Inside scrollThrough I walk positions 0 to 29 and ask the list for the holder at each one, skipping null. The existing tests already find rows with findViewHolderForAdapterPosition. Walking getChildAt instead would give me views whose position I still have to work out, and during a change animation it could also hand me an outgoing view. By position, each row found is compared with its own index.

Skipping null has a danger: if nothing were ever laid out, the helper would pass while checking nothing. So it returns the set of positions it has seen, and each test asserts that a pass down together with a pass up has seen 30 of them. One direction alone is not quite enough. The check runs after the scroll, so a short row 0 could already be gone after the first 200 pixels down. The way back up ends at the top and picks it up, while the way down ends with row 29 in view.

I deliberately do not check before the first scroll. In the test that taps row 0, the adapter may have announced a change that the list has not laid out yet, and reading the row at that moment could see an old label or no holder. A scroll makes the list apply pending changes first, so checking after it is the steadier point. This rests on how RecyclerView handles scrollBy rather than on anything particular to the search screen.

For the shop answered as followed, going down once only shows a holder changing from unfollowed to followed. I want the opposite as well, so that test goes down, back up, and down again. On the way up, the holder that showed row 29 is free to be reused for unfollowed rows, and those must not read 已关注. The final pass down brings row 29 back, so the lookup, the tap and the assertion that no follow request was posted continue as they are.

The new case is a follow made at the bottom. No shop is followed at first, the list scrolls down with every row expected to be unmarked, then row 29 is tapped. Its view has probably served earlier rows, so a click handler or a response callback that holds on to a stale position would mark the wrong shop. Going up and down again must then show 已关注 on row 29 alone, and exactly one follow request must have been sent. I would like to assert which shop that request names, but I have no confirmed name for the field that carries it, so the label on the right row stands as the evidence.

The three tests need the same answer with small differences, and a third copy of the string building would be hard to justify, so answerThirtyShops builds it. The two present copies are not identical, though: one writes is_attention for every shop, the other leaves it out. I keep both shapes, since a missing value is its own case for the parser. Passing 29 yields {"user_uuid":"u0","shop_name":"店0","is_attention":false} for the first shop and true for the last, as now. Passing -1 yields {"user_uuid":"u0","shop_name":"店0"}, also as now.

For the label I compare two booleans, whether the row is the followed one and whether its text equals 已关注. I do not assert what an unfollowed label says, because the tests here do not establish that wording, and tying them to a guess would make them fail for the wrong reason. The message names the row, which makes up for the plain true and false in the failure.

The comment at the top of the file counts two scrolling tests and says they check the follow label, which stops being accurate, so it has to speak of three tests and of every row in view. The only further need is HashSet and Set from java.util. If one of the stricter checks fails on the current screen, that points to a real binding fault in the adapter, and the remedy belongs there rather than in a softer assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the search route through its EditText. A search action sends the typed words and lists
  * the answered shops. One Enter key press, down and up, sends exactly one request. Blank text
- * shows a toast and sends none. Two tests answer thirty shops and scroll so that rows are rebound
- * in recycled holders, then check the follow label: a shop answered as followed shows 已关注 and a
+ * shows a toast and sends none. Three tests answer thirty shops and scroll so that rows are rebound
+ * in recycled holders, and check the name and the follow label of every row that comes into view:
+ * only the followed shop is marked, also when it is followed far down the list, from a holder that
+ * has shown other shops. A shop answered as followed shows 已关注 and a
  * tap posts nothing. A shop followed by a tap keeps 已关注 after scrolling away and back, and tapping
  * it again sends no second follow. searchedShopList shares the search for 店 and the fixed layout.
  */
@@ -24,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The search screen: a typed search asks the backend and lists what it answers; an empty one is refused; a shop followed stays followed. */
 public class SearchTest extends AppTestBase {
@@ -49,16 +54,15 @@
     @Test
     public void tapOnAFollowedShopScrolledIntoViewFollowsNobody() throws Exception {
         logIn();
-        StringBuilder shops = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            shops.append(i == 0 ? "" : ",").append("{\"user_uuid\":\"u").append(i).append("\",\"shop_name\":\"店")
-                    .append(i).append("\",\"is_attention\":").append(i == 29).append("}");
-        }
-        answer("GET", "/api/v2/shop/home/search", "{\"code\":200,\"data\":[" + shops + "]}");
+        answerThirtyShops(29);
         RecyclerView list = searchedShopList();
         // Thirty scrolls of 200 pixels bring row 29 into view in a holder that earlier showed an
-        // unfollowed row.
-        for (int i = 0; i < 30; i++) list.scrollBy(0, 200);
+        // unfollowed row. On the way up its holder is free for unfollowed rows again, and the last
+        // pass brings row 29 back for the tap.
+        Set<Integer> seen = scrollThrough(list, 200, 29);
+        seen.addAll(scrollThrough(list, -200, 29));
+        assertEquals(30, seen.size());
+        scrollThrough(list, 200, 29);
 
         View followed = list.findViewHolderForAdapterPosition(29).itemView;
         assertEquals("已关注", text(followed, R.id.search_attention_tv));
@@ -71,20 +75,17 @@
     @Test
     public void followedShopScrolledAwayAndBackStaysFollowed() throws Exception {
         logIn();
-        StringBuilder shops = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            shops.append(i == 0 ? "" : ",").append("{\"user_uuid\":\"u").append(i).append("\",\"shop_name\":\"店").append(i).append("\"}");
-        }
-        answer("GET", "/api/v2/shop/home/search", "{\"code\":200,\"data\":[" + shops + "]}");
+        answerThirtyShops(-1);
         // The follow request is answered so that the tap on row 0 succeeds.
         answer("POST", "/api/attention/ok", ok("{\"id\":\"a1\"}"));
         RecyclerView list = searchedShopList();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_attention_tv).performClick();
         idle();
         // Scrolls down and then back up by the same total, so row 0 is bound again in a recycled
-        // holder.
-        for (int i = 0; i < 30; i++) list.scrollBy(0, 200);
-        for (int i = 0; i < 30; i++) list.scrollBy(0, -200);
+        // holder. No other row may take over its 已关注 on the way.
+        Set<Integer> seen = scrollThrough(list, 200, 0);
+        seen.addAll(scrollThrough(list, -200, 0));
+        assertEquals(30, seen.size());
 
         View followed = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("已关注", text(followed, R.id.search_attention_tv));
@@ -92,6 +93,24 @@
         idle();
         // Exactly one follow request, the first tap's. The tap after scrolling back must not send
         // a second one.
+        assertEquals(1, backend.requests("POST", "/api/attention/ok").size());
+    }
+
+    @Test
+    public void followFarDownTheListMarksThatShopAlone() throws Exception {
+        logIn();
+        answerThirtyShops(-1);
+        answer("POST", "/api/attention/ok", ok("{\"id\":\"a1\"}"));
+        RecyclerView list = searchedShopList();
+        // Nobody is followed on the way down to row 29.
+        scrollThrough(list, 200, -1);
+        list.findViewHolderForAdapterPosition(29).itemView.findViewById(R.id.search_attention_tv).performClick();
+        idle();
+
+        // The tap marks the shop the row shows now, not one its holder showed before.
+        Set<Integer> seen = scrollThrough(list, -200, 29);
+        seen.addAll(scrollThrough(list, 200, 29));
+        assertEquals(30, seen.size());
         assertEquals(1, backend.requests("POST", "/api/attention/ok").size());
     }
 
@@ -124,6 +143,42 @@
         assertTrue(backend.requests("GET", "/api/v2/shop/home/search").isEmpty());
     }
 
+    /**
+     * Answers the search with the shops 店0 to 店29, of which only the given one is followed. With
+     * -1 none is, and the shops carry no is_attention at all.
+     */
+    private void answerThirtyShops(int followed) throws Exception {
+        StringBuilder shops = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            shops.append(i == 0 ? "" : ",").append("{\"user_uuid\":\"u").append(i)
+                    .append("\",\"shop_name\":\"店").append(i).append("\"");
+            if (followed >= 0) shops.append(",\"is_attention\":").append(i == followed);
+            shops.append("}");
+        }
+        answer("GET", "/api/v2/shop/home/search", "{\"code\":200,\"data\":[" + shops + "]}");
+    }
+
+    /**
+     * Scrolls the list thirty times by dy. After each scroll every row in view must show the name
+     * of its own shop, and 已关注 only on the followed row, -1 for none. Returns the rows seen.
+     */
+    private Set<Integer> scrollThrough(RecyclerView list, int dy, int followed) throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        for (int step = 0; step < 30; step++) {
+            list.scrollBy(0, dy);
+            for (int row = 0; row < 30; row++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+                // A row that is not laid out at this step has no holder.
+                if (holder == null) continue;
+                assertEquals("店" + row, text(holder.itemView, R.id.search_store_name));
+                assertEquals("已关注 on row " + row, row == followed,
+                        "已关注".equals(text(holder.itemView, R.id.search_attention_tv)));
+                seen.add(row);
+            }
+        }
+        return seen;
+    }
+
     /** Searches 店 on the search screen and lays out its shop list on a 720x1280 screen. */
     private RecyclerView searchedShopList() throws Exception {
         SearchActivity search = route("/visitor/search", new Bundle());
